Paging on the transaction history screen breaks in several ways. If a page request fails, paging stops for good: the scroll listener has already switched loading off and nothing switches it back on. If the user leaves and returns while a page is still loading, that old answer is added to the freshly reset list and moves the offset. Two loads for the same offset can overlap, so the same rows appear twice. An empty page keeps paging alive, so every scroll sends another request. After a failed first load the screen stays blank.

Right now the screen tracks paging with just two fields: the `offset` string it sends and the `hasMore` flag. `hasMore` becomes true after a page with resCode "1" and false on any other resCode or on a parse error. The scroll listener reads it from outside. When the last visible row reaches the item count, it sets `hasMore` to false to prevent double loading and calls `loadTransactions`. `onResume` resets `offset`, clears the list and calls `loadTransactions` again. Nothing ties a response to the request that produced it, and nothing records that a request is still on its way.

The first problem is in `onFailure`, which has an empty body. Suppose a page that the scroll listener asked for fails. `hasMore` is already false because the listener cleared it. The failure branch leaves it false, and `offset` still points at the page that never arrived. From then on the listener's check fails on every scroll, so paging stays dead until the user leaves the screen and comes back.

The second problem is the resume reset. Say the user has scrolled far enough that a request for offset "20" is in flight, then opens another screen and returns. `onResume` sets `offset` back to "0", clears `transactions` and sends a first-page request. If the old request answers after that, with ten rows and an offset of "30", those ten rows go into the empty list and `offset` becomes "30". The first page then arrives, its rows go after them, and `offset` jumps back to whatever that answer says. The list ends up out of order, and the next page may repeat rows already shown.

The third problem is overlapping loads. `loadTransactions` always sends a request. The listener's `hasMore = false` only protects against its own repeat calls, and only until some response sets `hasMore` back to true. After a resume, the first-page request runs while `hasMore` still holds whatever the previous visit left. Nothing stops a second request for the same offset, and two answers for one offset append the same rows twice.

The fourth problem is that a resCode "1" answer with an empty `data` array still sets `hasMore` true. Every later scroll to the bottom sends the same request again and gets nothing back.

The fix is two pieces of state on the activity. A `loading` flag says a request for the current list is in flight, and `loadTransactions` returns at once while it is set. A `requestGeneration` counter goes up on every resume. Each request stores the value it was sent with in a final local. Both callbacks compare that stored value with the current field and quietly return when they differ. I want the generation check rather than a simple "is anything loading" guard. With a plain guard, a resume during an in-flight scroll load would have its own first-page request blocked, and the stale answer would still be applied. So `onResume` also clears `loading`, because the older request no longer counts, and the stale callback must not touch `loading` either, since by then the flag belongs to the newer request.

Another option is to cancel the old request instead of ignoring its answer. But `ApiRequests.sendPost` offers no handle to cancel with, and I should not invent one. Ignoring the answer at arrival gives the same result and needs nothing outside this class.

For failures, `onFailure` of the current generation clears `loading` and sets `hasMore` back to true. Since nothing was received, `offset` has not moved, so the next scroll near the bottom asks for the same page again. Setting `hasMore` true is safe here. `loadTransactions` only runs from a resume, which resets `hasMore` to true anyway, or from the listener, which only calls it when `hasMore` was true. So a failure cannot revive paging that the server had already ended.

The empty view update moves into a small method that notifies the adapter and sets `emptyView` from the row count. The success path calls it exactly as before, so its behaviour there does not change. The failure path calls it too. A failed first load therefore shows `emptyView` instead of a blank area, and a failed later page leaves the rows as they are. `onResume` keeps calling only `adapter.notifyDataSetChanged()`. Showing the empty view there would flash it on every return, before the first page has had a chance to arrive.

For the empty page, I read `data` before assigning `hasMore` and make `hasMore` true only when the array has rows. The `offset` assignment and the row loop stay as they are. A missing `offset` or `data` key still lands in the catch, which clears `hasMore`, so the parse-error path still ends paging. A resCode other than "1" still clears `hasMore` and keeps the old offset.

Here is one worked case. The user scrolls to the bottom and the listener clears `hasMore`. The request for offset "10" fails. Today nothing else happens, and every later scroll is ignored. Afterwards, `loading` is false and `hasMore` is true, so the next scroll sends offset "10" again and the rows arrive. A second case is the stale page from above. Today it is appended to the reset list and `offset` becomes "30". Afterwards, its generation no longer matches, so it changes nothing, and the list holds only the first page's rows with that page's offset.

What callers see: the public `hasMore`, `offset`, `transactions` and `loadTransactions` keep their names and types, and the listener goes on setting `hasMore` false before calling. When a load is already in flight, that call now returns without sending anything, and the running request then sets `hasMore` from its own answer. The two new fields are public like the other paging fields, because the listener and the tests reach into the activity the same way. The `hasMore` Javadoc has to change to mention the empty-page and failure cases, and the resume comment has to explain the generation bump.

Tests should cover five cases. First, a response delivered after a resume leaves `transactions` and `offset` untouched. Second, a failed page request leaves `hasMore` true and `loading` false, and a later scroll loads that same offset again. Third, a second `loadTransactions` call while one is in flight sends nothing. Fourth, an empty resCode "1" page sets `hasMore` to false. Fifth, a failed first load shows `emptyView`. The existing paging expectations, such as twelve rows with the last quantity "1", should still hold, because non-empty pages are handled exactly as before.

@@ -61,10 +61,22 @@
     public TransactionAdapter adapter;
     public LinearLayoutManager layoutManager;
     /**
-     * Set true after each page with resCode "1", and false when resCode differs or the response
-     * fails to parse.
+     * Set true after each page with resCode "1" that carries rows, and false when resCode differs,
+     * such a page comes back empty or the response fails to parse. A failed request sets it true
+     * again so the next scroll retries the same offset.
      */
     public boolean hasMore = true;
+    /**
+     * True while a request for the current list is on its way. loadTransactions does nothing while
+     * it is set, so a scroll and a resume cannot ask for the same offset twice.
+     */
+    public boolean loading = false;
+    /**
+     * Raised on every resume. A response is applied only while the generation it was sent with is
+     * still the current one, so a page requested before the list was reset is never appended to
+     * the new list.
+     */
+    public int requestGeneration = 0;
 
     public int totalItemCount = 0;
     public int firstVisibleItemPosition = 0;
@@ -94,7 +106,12 @@
     public final void onResume() {
         super.onResume();
         // Resetting the offset, list and adapter together makes a return to this screen reload
-        // from the first page instead of appending to rows already shown.
+        // from the first page instead of appending to rows already shown. Moving to a new
+        // generation drops any answer still on its way for the old list, and clearing loading lets
+        // the first page go out even if an older request has not come back yet.
+        requestGeneration++;
+        loading = false;
+        hasMore = true;
         offset = "" + DEFAULT_OFFSET;
         transactions.clear();
         adapter.notifyDataSetChanged();
@@ -102,6 +119,14 @@
     }
 
     public final void loadTransactions() {
+        // A page is already on its way for this list. The scroll listener may call again before it
+        // lands, and sending the same offset twice would append the same rows twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Remembered with the request so its answer can tell whether the list was reset meanwhile.
+        final int generation = requestGeneration;
         JSONObject transactionJson = new JSONObject();
         JSONObject postData = new JSONObject();
         try {
@@ -116,16 +141,25 @@
         ApiRequests.sendPost(context, "https://walletapp.example/api/GetRequest/CoinTransaction", postData, true, false, new ResponseCallback() {
             @Override
             public final void onSuccess(JSONObject jsonObject) {
+                // A resume reset the list after this request went out. Its rows belong to the old
+                // list, and loading now tracks the newer request, so both are left alone.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject result = jsonObject.getJSONObject("norneLio");
                     // Any resCode other than "1" ends paging: hasMore is cleared and offset keeps
                     // its previous value.
                     if (result.getString("resCode").equals("1")) {
-                        hasMore = true;
+                        JSONArray array = result.getJSONArray("data");
+                        // A page with no rows means nothing lies past this offset. Stopping here
+                        // keeps every later scroll to the bottom from asking for the same empty
+                        // page again.
+                        hasMore = array.length() > 0;
                         // For example, if the server answers with "20", the next call to
                         // loadTransactions sends offset "20".
                         offset = result.getString("offset");
-                        JSONArray array = result.getJSONArray("data");
                         // Each row is copied field by field into a String map. A missing key
                         // throws JSONException, which stops the loop, keeps the rows already added
                         // and clears hasMore.
@@ -153,16 +187,37 @@
                 // This runs on every success path, including parse errors, so the list and the
                 // empty view always reflect the current rows. For example, a first page with
                 // resCode other than "1" leaves the list empty and shows emptyView.
-                adapter.notifyDataSetChanged();
-                if (transactions.size() == 0) {
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    binding.emptyView.setVisibility(View.GONE);
+                refreshList();
+            }
+            @Override
+            public final void onFailure() {
+                // An answer for a list that has since been reset changes nothing.
+                if (generation != requestGeneration) {
+                    return;
                 }
-            }
-            @Override
-            public final void onFailure() {/*nothing to do*/}
+                // Nothing was received, so offset still points at the page that failed. The
+                // scroll listener cleared hasMore before asking; setting it again lets the next
+                // scroll retry that page instead of leaving paging stopped for good.
+                loading = false;
+                hasMore = true;
+                // A failed first page leaves no rows, so emptyView is shown rather than a blank
+                // screen. Rows from earlier pages stay as they are.
+                refreshList();
+            }
         });
+    }
+
+    /**
+     * Redraws the rows and shows emptyView only while the list holds none, so the screen matches
+     * the current rows whether the last answer succeeded, failed or could not be parsed.
+     */
+    public final void refreshList() {
+        adapter.notifyDataSetChanged();
+        if (transactions.size() == 0) {
+            binding.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            binding.emptyView.setVisibility(View.GONE);
+        }
     }
 
     public final class TransactionAdapter extends RecyclerView.Adapter {
